The QR generator list always uses a single column, so on tablets and phones in landscape each choice stretches across the window and users scroll more than needed. Show the choices two abreast from 600dp width, keep "native" entries full width, and leave narrower windows unchanged.

The fragment binds its mixed list to the rv RecyclerView with a plain LinearLayoutManager, whatever the window size. A vertical linear manager places one entry per line, so a wide window gets the same long single column as a narrow one, with much of its width probably left empty beside short labels.

I choose the layout manager from the current configuration's screenWidthDp when the view is set up. At 600 or more it is a GridLayoutManager with two spans; below that it is still the same LinearLayoutManager. A one-span grid could cover the narrow case too, but keeping the existing manager there means narrow windows run exactly the code they run now. I prefer width to an orientation check, because a tablet in portrait can have the room and a small split-screen window in landscape may not.

The list is not uniform: it holds GeneratorItem rows and "native" string markers, and a marker squeezed into half the width would look wrong. The span lookup therefore gives a GeneratorItem one span and anything else the full span count. At a width of 411 both kinds take a whole line, before and after. At 800 the present code still gives one entry per line; the new code gives a GeneratorItem a span of 1 and a marker a span of 2. A width of exactly 600 gets two columns. When an odd number of rows precedes a marker, one cell stays empty, which I accept rather than reorder the choices.

The lookup indexes the list by adapter position, which relies on QrItemsAdapter showing entries one to one; that is probably so, but should be checked. So should whether the hosting activity is recreated on rotation, since the choice is made only when the view is built. A test should pin the manager type at 599 and 600, and the span sizes for a row and a marker. The class description also has to stop promising a linear layout in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of QR code generator choices. onCreateView inflates qr_code_fragment.
  * onViewCreated builds a mixed list of GeneratorItem rows and "native" string markers, then binds
- * it to the rv RecyclerView through QrItemsAdapter with a vertical LinearLayoutManager. Row
- * selections are routed to a GeneratorTypeListener that holds this fragment.
+ * it to the rv RecyclerView through QrItemsAdapter, in one column on narrow windows and in two on
+ * wide ones. Row selections are routed to a GeneratorTypeListener that holds this fragment.
  */
 package app.barcode
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qrscanner.codescan.barcodreader.camscan.qrcodereader.R
@@ -113,8 +114,19 @@
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size;
         // the list here is built once per view.
         view.findViewById<RecyclerView>(R.id.rv).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.rv).layoutManager =
+        // From 600dp of width there is room for two generator rows side by side. The "native"
+        // markers still span the full width.
+        val listLayoutManager = if (resources.configuration.screenWidthDp >= 600) {
+            GridLayoutManager(requireActivity(), 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (items[position] is GeneratorItem) 1 else spanCount
+                }
+            }
+        } else {
             LinearLayoutManager(requireActivity())
+        }
+        view.findViewById<RecyclerView>(R.id.rv).layoutManager = listLayoutManager
         view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
     }
 }
